Every entry on the "mine" tab starts its screen directly from a click listener, so a quick double tap opens the same screen twice. Two entries tapped almost together open two different screens on top of each other, and a double tap on either not-registered view opens the login screen twice. The tab should start exactly one screen per deliberate tap, whichever entry is used. Once the user comes back to the tab, the next tap must work immediately. A launch that never takes the user away must not leave the tab unresponsive for more than a moment.

The fragment is mostly a launcher hub. In `bindListener` the avatar, the live room entry, the five "used" entries, the four order entries, the return entry and the coupon entry each get their own `setOnClickListener` lambda. Each lambda calls a nav helper or `startActivity` straight away. `setEvent` wires `tvNotRegister` and `tvNotRegisterBtn` the same way to `login()`. No listener checks whether a launch has just happened.

This causes a familiar problem. Starting an activity is asynchronous: the current screen keeps taking touches until the new one is in front. Every tap that lands in that window runs its lambda again. A double tap on `tvOrderDfk` therefore calls `OrderListMainTabActivity.nav(mContext, OrderListMainTabActivity.TAB_PENDING)` twice and stacks two order lists. Tapping `TvUsedAddress` and `TvUsedSetting` together stacks an address list and a settings screen. Nothing in the fragment stops either case, and the user has to back out of the duplicates.

I want one guard that every entry on the tab goes through. The guard has to be shared, not one per view, because the second case involves two different views. A per-view guard would stop the double tap but still let two entries open two screens.

The guard has to open again once it is safe. I see three possible signals. The first is a plain "launch in progress" boolean that is cleared in `onResume`. That reads nicely, but it locks the tab for good if a launch never leaves the fragment, for example when `getActivity()` returns null for the coupon entry or the started screen finishes before the tab is ever paused. The second is a time window alone. That never locks up, but after the user returns it briefly ignores a tap that is legitimate. The third combines both, and I take it. A launch is accepted only if no other launch was accepted within a short interval. In addition, `onResume` clears the record, because resuming means the launched screen has been left. A failed launch then blocks the tab for the interval at most, and a real return unblocks it at once.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so a clock change cannot freeze the tab or let a burst through. The interval goes into a constant, `NAV_INTERVAL_MS`, set to 800 ms. That is longer than a double tap and shorter than anything a user would read as the tab not reacting. The accepted time lives in a field, `mLastNavTime`, and 0 means no launch is pending. The check is kept in `acquireNav`, which returns false when the previous accepted launch is younger than the interval. Otherwise it records the current time and returns true.

The wiring goes through a small `bindNav(View, Runnable)` helper that sets the click listener, asks `acquireNav`, and only then runs the nav action. That leaves one place where the rule lives. Each entry shrinks to a single line naming the view and the screen it opens, so the header comment and the comment above `bindListener` stay true. The nav calls themselves do not change: the same helpers, the same arguments such as `"2"` for the address list and the `TAB_*` constants for the orders, `mContext` everywhere except the coupon entry, which still passes `getActivity()`.

The live room entry keeps its plain `Intent` with no extras. The two statements simply move into the `Runnable`, and the comment explaining why it differs from the other entries stays with them. The login views go through `bindNav` as well, using `this::login`. `login()` itself stays as it is, still calling `LoginActivity.navTo(mContext)`.

I considered guarding inside each nav helper or adding launch flags to the intents. Both mean editing classes outside this fragment. Launch flags would also not help in the order case: all four order entries open `OrderListMainTabActivity` with different tab arguments, and a single-top flag would merge those rather than drop a duplicate. Disabling each view after a tap and re-enabling it later would touch about fifteen views, and a stuck disabled state would be worse than a time window that lapses on its own.

Here is the double tap under the new lines. Say the first tap on `tvOrderDfk` arrives at an `elapsedRealtime` of 100000. `mLastNavTime` is 0, so the tap is accepted, `mLastNavTime` becomes 100000, and the pending order list starts. A second tap at 100150 gives 100150 − 100000 = 150, which is below 800, so the tap is dropped. Today both taps start the screen. A tap at 100900 gives a gap of 900, which is not below 800, so it would be accepted. That is the escape hatch for a launch that went nowhere.

Now two entries. `TvUsedAddress` at 200000 is accepted. `TvUsedSetting` at 200090 lands inside the shared window and is dropped, so only the address list opens. When the user backs out of the address list, `onResume` sets `mLastNavTime` to 0 before `updateData()` runs. An immediate tap on `TvUsedSetting` is then accepted even if less than 800 ms have passed since the address tap.

One edge case is that `onResume` also fires when the hosting activity resumes while this tab is hidden, such as after a screen launched from another tab. Resetting the guard then is harmless, because a hidden tab takes no taps and the next tap starts a fresh window. I leave `onHiddenChanged` alone. The tab can only be hidden after a visible tab switch, and a launch accepted just before that either takes the user away, after which `onResume` resets the guard, or lapses with the interval. The refresh paths stay exactly as they are. `updateData()` still calls `mViewModel.setManageBean()` unconditionally, so the activity's direct call to `mMineFragment.updateData()` gets the same result as today.

The new code needs `android.os.SystemClock` and `android.view.View` as imports. `View` is the parameter type of `bindNav`. All the binding fields passed to it are views, which is why calling `setOnClickListener` on them already works. `Runnable` is in `java.lang`. No public name changes. `updateData`, the constructor the activity uses and the fragment's type stay as they are, so the tab test that checks the shown fragment is unaffected.

A test for this should click one entry twice in quick succession on a test clock and assert that exactly one started intent is recorded. It should click two different entries in quick succession and expect one intent as well. It should advance the clock past 800 ms and expect a second click to start another screen. Finally it should drive the fragment through pause and resume and check that a click straight afterwards is accepted without advancing the clock. The double tap on the two not-registered views should open login once.

@@ -1,7 +1,9 @@
 /*
  * Drives the "mine" tab. It binds MainTabMineViewModel to the layout and renders the user summary
  * and avatar each time the view model's manageBean LiveData emits. It also wires each entry view
- * to the screen that entry opens. User data is pulled again through setManageBean both in onResume
+ * to the screen that entry opens, through one guard shared by all entries that drops taps arriving
+ * while a launch from this tab is still in flight, so a double tap, or two entries tapped together,
+ * open a single screen. User data is pulled again through setManageBean both in onResume
  * and when the fragment is shown after being hidden, so the tab picks up changes made on the
  * screens it launched. The fragment registers itself as the view model's listener, although
  * MainTabMineListener declares no callbacks.
@@ -9,6 +11,8 @@
 package com.ak.health.ui.mine.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.ak.health.R;
 import com.ak.health.base.BaseDynamicFragment;
@@ -32,6 +36,18 @@
  * 首页tab 我的
  */
 public class MainTabMineFragment extends BaseDynamicFragment<FragmentMainTabMineBinding, MainTabMineViewModel> implements MainTabMineListener {
+
+    /**
+     * 两次跳转之间的最小间隔（毫秒）
+     * Minimum gap between two accepted launches from this tab. A launch that never takes the user
+     * away blocks the tab for this long at most.
+     */
+    private static final long NAV_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last accepted launch, 0 when no launch is pending.
+     */
+    private long mLastNavTime;
 
 
     @Override
@@ -78,6 +94,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this tab, so the screen launched from here has been left; accept the next tap
+        // at once instead of waiting for NAV_INTERVAL_MS.
+        mLastNavTime = 0;
         updateData();
     }
 
@@ -96,9 +115,9 @@
                     .into(mDataBinding.ivUserIcon);
         });
         // Both the not-registered text and its button open the login screen through the same
-        // helper.
-        mDataBinding.tvNotRegister.setOnClickListener(view -> login());
-        mDataBinding.tvNotRegisterBtn.setOnClickListener(view -> login());
+        // helper, guarded like the other entries so tapping both opens login once.
+        bindNav(mDataBinding.tvNotRegister, this::login);
+        bindNav(mDataBinding.tvNotRegisterBtn, this::login);
 
     }
 
@@ -106,14 +125,13 @@
      * 绑定点击事件
      */
     private void bindListener() {
-        // Tapping the avatar opens the user info screen. The entries below follow the same
-        // pattern, each click starting one screen with mContext, except the coupon entry, which
+        // Every entry goes through bindNav, so a launch from one entry blocks every other entry
+        // until the tab resumes or NAV_INTERVAL_MS passes. Tapping the avatar opens the user info
+        // screen; each entry starts one screen with mContext, except the coupon entry, which
         // passes the hosting activity.
-        mDataBinding.ivUserIcon.setOnClickListener(v -> {
-            UserInfoActivity.nav(mContext);
-        });
+        bindNav(mDataBinding.ivUserIcon, () -> UserInfoActivity.nav(mContext));
 
-        mDataBinding.tvCreateLiveRoom.setOnClickListener(v -> {
+        bindNav(mDataBinding.tvCreateLiveRoom, () -> {
             // Starts the live room creation screen with a plain Intent carrying no extras, unlike
             // the other entries, which go through a nav helper.
             Intent intent = new Intent(mContext, CreateLiveRoomActivity.class);
@@ -121,34 +139,61 @@
         });
 
         //收货地址
-        mDataBinding.TvUsedAddress.setOnClickListener(v -> AddressListActivity.nav(mContext, "2"));
+        bindNav(mDataBinding.TvUsedAddress, () -> AddressListActivity.nav(mContext, "2"));
         //设置
-        mDataBinding.TvUsedSetting.setOnClickListener(v -> SettingActivity.nav(mContext));
+        bindNav(mDataBinding.TvUsedSetting, () -> SettingActivity.nav(mContext));
         //我的联系人
-        mDataBinding.TvUsedMyContact.setOnClickListener(v -> ContactActivity.nav(mContext));
+        bindNav(mDataBinding.TvUsedMyContact, () -> ContactActivity.nav(mContext));
         //我的收藏
-        mDataBinding.TvUsedMyCollect.setOnClickListener(v -> CollectionActivity.nav(mContext));
+        bindNav(mDataBinding.TvUsedMyCollect, () -> CollectionActivity.nav(mContext));
         //我的到货通知
-        mDataBinding.TvUsedNotice.setOnClickListener(v -> ArrivalActivity.nav(mContext));
+        bindNav(mDataBinding.TvUsedNotice, () -> ArrivalActivity.nav(mContext));
 
         //订单列表全部点击事件————》点击后跳转订单列表
-        mDataBinding.tvOrderListAll.setOnClickListener(view -> OrderListMainTabActivity.nav(mContext, OrderListMainTabActivity.TAB_ALL));
+        bindNav(mDataBinding.tvOrderListAll, () -> OrderListMainTabActivity.nav(mContext, OrderListMainTabActivity.TAB_ALL));
         //待付款列表点击事件
-        mDataBinding.tvOrderDfk.setOnClickListener(view -> OrderListMainTabActivity.nav(mContext, OrderListMainTabActivity.TAB_PENDING));
+        bindNav(mDataBinding.tvOrderDfk, () -> OrderListMainTabActivity.nav(mContext, OrderListMainTabActivity.TAB_PENDING));
         //待发货列表点击事件
-        mDataBinding.tvOrderDfh.setOnClickListener(view -> OrderListMainTabActivity.nav(mContext, OrderListMainTabActivity.TAB_SHIPMENT));
+        bindNav(mDataBinding.tvOrderDfh, () -> OrderListMainTabActivity.nav(mContext, OrderListMainTabActivity.TAB_SHIPMENT));
         //订单状态3列表点击事件
-        mDataBinding.tvOrderSqh.setOnClickListener(view -> OrderListMainTabActivity.nav(mContext, OrderListMainTabActivity.TAB_RECEIVING));
+        bindNav(mDataBinding.tvOrderSqh, () -> OrderListMainTabActivity.nav(mContext, OrderListMainTabActivity.TAB_RECEIVING));
         //退换货列表点击事件
-        mDataBinding.tvOrderThh.setOnClickListener(v -> ReturnOrderActivity.nav(mContext));
+        bindNav(mDataBinding.tvOrderThh, () -> ReturnOrderActivity.nav(mContext));
 
         //优惠券列表
-        mDataBinding.tvUsedCoupon.setOnClickListener(view -> MyCouponActivity.startActivity(getActivity()));
+        bindNav(mDataBinding.tvUsedCoupon, () -> MyCouponActivity.startActivity(getActivity()));
     }
 
     private void login() {
         LoginActivity.navTo(mContext);
     }
 
+    /**
+     * 绑定跳转事件，防止重复点击
+     * Sets a click listener on view that runs nav only when acquireNav accepts the tap. The guard
+     * is shared by all entries of this tab, not kept per view.
+     */
+    private void bindNav(View view, Runnable nav) {
+        view.setOnClickListener(v -> {
+            if (!acquireNav()) {
+                return;
+            }
+            nav.run();
+        });
+    }
+
+    /**
+     * Records a launch and returns true, or returns false when the previous accepted launch is
+     * younger than NAV_INTERVAL_MS and the tab has not resumed since.
+     */
+    private boolean acquireNav() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavTime != 0 && now - mLastNavTime < NAV_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavTime = now;
+        return true;
+    }
+
 
 }
